The cover gallery adapter decides what each cell shows in two branches, one for display type 0 and one for every other type. The branches are identical, so any fix to image loading, such as the placeholder or the cancel-on-empty rule, has to be made twice and can drift apart. The comparison also unboxes the stored display type, so a null type throws when a cell is drawn even though it changes nothing. Each cell should be bound in one place. The display type should still be accepted and stored, and the visible results should stay the same.

Today getView finds or creates the cell's ViewHolder and then branches on gameImgDisplayType==0. The true branch and the else branch are identical character for character. Each checks that gameCoverUrl[position] is non-null and non-empty. If it is, it loads it with Picasso and the default_icon2 placeholder into holder.iv. If not, it cancels any pending request on holder.iv and sets default_icon2 directly. The comment above the branch already admits this: "Both display types load the URL at this position with the default placeholder."

So the branch is dead structure. It costs twice the reading, and anyone who changes how a cover loads has to remember to change both halves. Resizing, a different error drawable or a fade would all hit this. The cancel-before-placeholder rule is the subtle part, because it keeps a recycled cell from showing a stale image. It is exactly the kind of line that gets fixed in one branch and forgotten in the other.

There is a second, quieter cost. gameImgDisplayType is a boxed Byte, and comparing it with the int 0 unboxes it. setGameImgUrl takes a Byte and stores it without checking. If a caller passes null, nothing fails at the call, but the next getView throws a NullPointerException, and the value was never going to change what the cell shows. Once the comparison is gone, that crash goes away. A caller would notice this, so I name it: a null display type now simply draws the covers. Every non-null value behaves exactly as before.

I pull the binding into one private method, bindCover, that takes the ImageView and the URL string. getView keeps its ViewHolder recycling untouched and calls bindCover(holder.iv, gameCoverUrl[position]). The method holds the single copy of the non-empty check, the Picasso load with placeholder, and the cancelRequest plus setImageResource fallback. The explanatory comment about stale images on recycled cells moves onto the method as its javadoc, since that is where the rule now lives. The old comment's wording about "both display types" would make no sense beside code that no longer looks at the type.

I considered keeping the branch and calling the helper from both arms, which would preserve a hook for a future display type. That keeps a condition that selects nothing, and it keeps the unboxing crash. If a real second layout ever appears, the branch can come back with actually different code in it. I also considered deleting the gameImgDisplayType field and the setter parameter outright. But setGameImgUrl(String, Byte) is public and other code probably calls it with both arguments, so the signature and the stored field stay. Removing them would break callers for no gain. Instead I document on the field and on the setter that the type is recorded but does not affect how covers load, and I extend the class header so a reader does not go looking for type-specific behaviour.

The helper sits right after the ViewHolder inner class, next to the other cell-level detail. It reads ctx the same way the inlined code did. It uses only Picasso.with, load, placeholder, into and cancelRequest, plus ImageView.setImageResource, all of which the file already calls. No new import is needed because ImageView and Picasso are already imported. The indentation uses tabs, with the file's habit of putting the chained .placeholder on its own line at the same depth.

Edge cases are unchanged by construction. Before setGameImgUrl is called the array is three nulls, and each cell gets cancelRequest and the default_icon2 placeholder, as today. For a string with an empty middle piece the behaviour is the same too: "a.jpg,,b.jpg" splits into "a.jpg", "" and "b.jpg". That is three cells, where cells 0 and 2 load their URLs and cell 1 cancels and shows the placeholder. That holds with gameImgDisplayType 0, with 1, and now with null. Before, the null case threw on the first getView. The trailing-empty case the setter's comment describes, "a.jpg," yielding one cell, is untouched because split is not changed.

A worked pair makes the equivalence concrete. Take setGameImgUrl("x.png", (byte)0). Under the present lines, getView at position 0 takes the first branch and loads "x.png" with default_icon2 as placeholder. Under the new lines, bindCover receives "x.png", finds it non-empty, and issues the same Picasso chain. Take setGameImgUrl("x.png", (byte)5). Today it takes the else branch with the same chain, and tomorrow it takes the same single path.

For tests, I would pin down three things. A cell for a non-empty URL gets a Picasso load with the placeholder. A cell for null or "" gets cancelRequest followed by the placeholder resource, which is the recycled-cell guarantee. Those results must be the same for display types 0 and 1. A further case should pass null as the display type and assert that getView returns a view rather than throwing, since that is the one observable difference.

Nothing else in the adapter needs to move. getCount, getItem and getItemId do not touch the display type or the binding, and the recycling logic through convertView.getTag() stays exactly as it is. The change is confined to where each cell decides what to show.

@@ -2,7 +2,8 @@
  * Supplies the cover images for a game detail gallery from one comma-separated URL string. Until
  * setGameImgUrl is called the adapter holds three null slots, so three cells show the default
  * placeholder. After that call there is one cell per comma-separated piece. getView recycles cells
- * through a ViewHolder tag and loads each URL with Picasso.
+ * through a ViewHolder tag and loads each URL with Picasso. The display type passed along with the
+ * URLs is stored, but every cell is bound the same way whatever its value.
  */
 package com.prinorio.ui.adapter;
 
@@ -20,6 +21,7 @@
 
 	private Context ctx;
 	private String[] gameCoverUrl = null;
+	// Recorded for callers; it does not change how covers are loaded.
 	private Byte gameImgDisplayType=(byte)1;
 
 	public GameDetailCoverAdapter(Context ctx) {
@@ -27,6 +29,10 @@
 		gameCoverUrl=new String[]{null,null,null};
 	}
 
+	/**
+	 * Replaces the covers with the comma-separated pieces of url. gameImgDisplayType is stored as
+	 * given, null included; it does not affect what the cells show.
+	 */
 	public void setGameImgUrl(String url,Byte gameImgDisplayType) {
 		// "a.jpg,b.jpg" yields two cells; String.split drops trailing empty pieces, so "a.jpg,"
 		// yields one.
@@ -54,6 +60,20 @@
 		ImageView iv;
 	}
 
+	/**
+	 * Loads url into iv with the default placeholder. An empty or null url cancels any pending
+	 * load before showing the placeholder, so a recycled cell cannot receive a stale image.
+	 */
+	private void bindCover(ImageView iv, String url) {
+		if (url != null && !url.isEmpty()) {
+			Picasso.with(ctx).load(url)
+			.placeholder(R.drawable.default_icon2).into(iv);
+		} else {
+			Picasso.with(ctx).cancelRequest(iv);
+			iv.setImageResource(R.drawable.default_icon2);
+		}
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		ViewHolder holder = null;
@@ -69,26 +89,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Both display types load the URL at this position with the default placeholder. An empty
-		// slot cancels any pending load before showing the placeholder, so a recycled cell cannot
-		// receive a stale image.
-		if(gameImgDisplayType==0){
-			if (gameCoverUrl[position] != null && !gameCoverUrl[position].isEmpty()) {
-				Picasso.with(ctx).load(gameCoverUrl[position])
-				.placeholder(R.drawable.default_icon2).into(holder.iv);
-			} else {
-				Picasso.with(ctx).cancelRequest(holder.iv);
-				holder.iv.setImageResource(R.drawable.default_icon2);
-			}
-		}else{
-			if (gameCoverUrl[position] != null && !gameCoverUrl[position].isEmpty()) {
-				Picasso.with(ctx).load(gameCoverUrl[position])
-				.placeholder(R.drawable.default_icon2).into(holder.iv);
-			} else {
-				Picasso.with(ctx).cancelRequest(holder.iv);
-				holder.iv.setImageResource(R.drawable.default_icon2);
-			}
-		}
+		bindCover(holder.iv, gameCoverUrl[position]);
 		return convertView;
 	}
 
